The target chooser always shows every target it is given, one row per name. When there are many targets, the user has to scroll through them all to find one, and a screen has no way to narrow the rows from typed text. Let a screen supply a search keyword so that only targets whose name contains it are shown, ignoring case and surrounding spaces. A blank or missing keyword shows everything. Looking up or removing a row by position must act on the row the user sees, and screens that never supply a keyword must behave as they do today.

At present the adapter has one list, the one passed to setData, and every position is an index into it. getCount returns its size and getItem returns the element at the given position. Nothing sits between the data and the rows, so the only way to show fewer targets without removing any from that list is for the screen to build a shorter list and hand that over instead. That pushes the matching and the bookkeeping of two lists onto each screen, although the adapter is the part that knows a row is just a target's name.

I want the adapter to hold a keyword and a second reference, shownList, for the rows that survive it. getCount and getItem then read shownList. While the keyword is empty, shownList is the very same object as list, not a copy. This matters because the comment on setData promises that the caller's list itself is kept, so a screen may add to its list afterwards and expect the adapter to see it. The activity that uses this adapter passes its own datas list to setData, and it never supplies a keyword, so it keeps reading that same object.

Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread and publishes later. The list here belongs to the caller, who may change it on the main thread at any time, so an asynchronous pass brings a race for little gain over a simple name match. A plain setter that filters straight away and redraws is enough. It should notify the widget itself, since changing the keyword has no purpose other than changing the rows.

A live caller list raises one more point. With a keyword active, the matches are a separate list and would go stale if the caller added a target and then called notifyDataSetChanged, which is the documented way to redraw. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. setData must also refresh them, because the widget may ask for rows before anyone notifies. The keyword survives a new setData, which suits a screen that reloads its data while the search text is still in place.

Take targets named Design, Build and Design review. Today getCount gives 3 and getItem(1) gives Build, whatever the user is looking for. With the keyword " design ", trimming and lower-casing turn it into "design", getCount gives 2 and getItem(1) gives Design review. With null or only spaces the keyword becomes empty and the answers are 3 and Build again.

remove needs care, because its index has to mean the row on screen. Under the present line, remove(1) drops Build; with "design" active that would delete a target the user cannot even see. The new version takes the element out of shownList, and if that is a separate list it also takes the same object out of the caller's list, leaving Design and Build there. I compare by identity, not with remove(Object), because the latter relies on equals and could pick a different target that happens to compare equal. Without a keyword the two references are the same object, so the second step must be skipped. remove still leaves the notifying to the caller.

A target without a name simply does not match a non-empty keyword, and it still appears when there is none. Supplying a keyword before setData must not fail either, so the refresh passes a null list straight through. Lower-casing uses Locale.ROOT on both sides, so the match does not vary with the device language. The comment at the top of the class, which says the setData list is read directly, has to be reworded.

Tests should pin down the counts and items above, a blank and a null keyword, a nameless target, a target added to the caller's list followed by notifyDataSetChanged under an active keyword, and remove with and without one. A screen that adopts the keyword should resolve a tapped row through getItem, not through its own list, because the two positions can then differ.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list widget with one row per ProTargetInfo, showing only each target's name in the
- * pro_task_type_choose_item layout. The list handed to setData is read directly by getCount,
- * getItem and getView, so setData must run before the widget asks for rows. Rows are recycled
- * through a ViewHolder stored in the view tag.
+ * pro_task_type_choose_item layout. getCount, getItem and getView read the rows left by the
+ * keyword filter, which is the list handed to setData itself while no keyword is set, so setData
+ * must run before the widget asks for rows. Rows are recycled through a ViewHolder stored in the
+ * view tag.
  */
 package com.torvilix.pms.oa.protask.adapter;
 
@@ -17,12 +18,16 @@
 import com.torvilix.pms.oa.protask.bean.ProTargetInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProTargetChooseAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context ctx;
     private ArrayList<ProTargetInfo> list;
+    // The rows on screen: the same object as list while keyword is empty, else only the matches.
+    private ArrayList<ProTargetInfo> shownList;
+    private String keyword = "";
     private static final String TAG = "ProTargetChooseAdapter";
 
     public ProTargetChooseAdapter(Context context) {
@@ -36,16 +41,49 @@
      */
     public void setData(ArrayList<ProTargetInfo> list) {
         this.list = list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the targets whose name contains the keyword, ignoring case and surrounding
+     * spaces, and redraws the widget. A null or blank keyword shows every target. Positions then
+     * count the shown rows, so look a row up with getItem rather than in the list given to setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches have to be worked out again.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if(this.list == null || this.keyword.length() == 0) {
+            this.shownList = this.list;
+            return;
+        }
+        ArrayList<ProTargetInfo> matches = new ArrayList<ProTargetInfo>();
+        for(ProTargetInfo info : this.list) {
+            String name = info.getTargetName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                matches.add(info);
+            }
+        }
+        this.shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.shownList.size();
     }
 
     @Override
     public ProTargetInfo getItem(int position) {
-        return this.list.get(position);
+        return this.shownList.get(position);
     }
 
     @Override
@@ -56,10 +94,19 @@
 
     /**
      * Does not notify the widget, so the caller must call notifyDataSetChanged after removing for
-     * the rows to redraw.
+     * the rows to redraw. The index counts the shown rows; the target also leaves the caller's list.
      */
     public void remove(int index) {
-        this.list.remove(index);
+        ProTargetInfo removed = this.shownList.remove(index);
+        if(this.shownList == this.list) {
+            return;
+        }
+        for(int i = 0; i < this.list.size(); i++) {
+            if(this.list.get(i) == removed) {
+                this.list.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
